In the device settings repository, the facts about a setting are scattered. Its default is a bare literal inside the getter, its key is named separately in the getter and the setter, and the key strings sit at the bottom of the class. Nothing ties a getter and its setter to the same key, and checking which settings start as true means reading every getter.

Each setting's key and default should be stated together, once, and every read and write should rely on that statement. Stored names, defaults, the one-shot microphone flag and the public methods must stay exactly as they are.

The class is a thin layer over `prefsDelegate`. Every getter calls `prefsDelegate.getBoolean` with a key constant and applies the elvis operator to turn null into a literal, and every setter calls `prefsDelegate.setBoolean` with what should be the same constant. The behaviour is right today, so this is a problem of structure, not a wrong result.

The first weakness is the default. It exists only as `?: false` or `?: true` at the end of a getter body. Ten settings fall back to false, and three, namely mirroring, spotter and gesture recognition, fall back to true. The two literals look almost the same in a long run of similar functions, so a new setting copied from its neighbour can easily pick up the wrong one. The file header has to list the exceptions in prose because the code has no single place that shows them.

The second weakness is the key. `IS_LOBBY_ENABLED`, for example, is written once in `setLobbyEnabled` and again in `isLobbyEnabled`, and only care keeps the two in agreement. All the constants are strings, so a setter that names the wrong one still compiles. The setting would then appear not to save, and it would also overwrite a different setting.

I want one declaration per setting that holds the key and the default, with reading and writing as operations on that declaration. A small private inner class, `BooleanSetting`, does this. It takes `key` and `default`, its `read()` returns the stored value or the default, and its `write()` stores under the same key. Because it is an inner class, it uses the repository's `prefsDelegate` directly, so I don't have to pass the delegate into thirteen constructor calls.

The settings become thirteen private properties at the top of the class. Read from top to bottom they form a table of name, key and default, which is exactly the overview that is missing. I pass `default` by name and give it no default value of its own, so whoever adds a setting has to choose true or false deliberately and the choice is visible in the table.

The alternative the code suggests most directly is a map from key to default in the companion object, with one helper that looks the default up. I reject it because a key missing from the map would only show up at run time, and because getters and setters would still name the key separately. Kotlin property delegates are the other candidate. A delegated `var` called `cameraEnabled` needs accessors, though, and on the JVM its setter would have the same signature as the existing `setCameraEnabled(value: Boolean)`. A plain private `val` holding a `BooleanSetting` avoids that clash and still lets me use the natural names.

The override functions keep their names, parameters and return types, and only their bodies change. `isCameraEnabled` returns `cameraEnabled.read()` and `setCameraEnabled` calls `cameraEnabled.write(value)`, and the other pairs follow the same form. `setWithVideoOnlyActive` currently returns the result of `setBoolean` from a function that returns Unit. That `return` has no effect, so it goes, and the setter then matches the others.

The microphone flag needs a little more care, because it is not an ordinary getter and setter pair. `saveMicEnabledState` only ever writes true, and `restoreMicState` reads the flag and writes false only when it was set. I give it its own `micEnabledState` declaration with `IS_MIC_ENABLED_STATE_KEY`, separate from `micEnabled`. The conditional write stays in `restoreMicState`, because consuming the flag is specific to that method and does not belong in the general class.

Take `isSpotterActive` as an example. With nothing stored, `getBoolean("isSpotterActive")` yields null and the present elvis turns it into true. In the new form `spotterActive.read()` makes the same call, gets the same null and falls back to its `default`, which is true. With false stored, both forms return false, because false is not null and the fallback does not apply. That is the case where a careless rewrite that treated false as absent would break the three settings whose default is true.

For the flag, suppose `saveMicEnabledState` has run once. The first `restoreMicState` reads true under "isMicEnabledState", writes false and returns true. The second reads false, writes nothing and returns false. With `micEnabledState` in place the sequence of delegate calls is the same: one read each time and one write after the first read. On a device where the flag was never saved, the read gives null, the default false applies, and there is no write.

Stored data is the part I must not disturb. The constants in the companion object keep their names and their string values, so preferences written by an installed application still read back. They also stay accessible where they are, since other code in the module or tests probably refer to them. `CoreJazzSdkApiModule.kt` builds the repository with `DeviceSettingsRepoImpl(prefsDelegate)`, and the constructor does not change, so that call keeps compiling and behaving as it does.

Creating the properties has no side effects. Each `BooleanSetting` only remembers its key and its default, and the delegate is first asked for a value when `read()` runs. Each repository instance carries thirteen small extra objects, which is negligible. I deliberately hold no value in them: every getter call still goes to the delegate, so a value changed elsewhere under the same key is seen exactly as it is today.

Two comments have to follow the code. The file header says that each getter maps null to a default, and it should now say that the setting's declaration pairs the key with the default. The comment on the companion object says that a renamed key falls back to the getter defaults, and it should point to the defaults declared with the settings instead. The comments on individual methods describe results that do not change, so they remain correct.

A test should use a fake delegate backed by a map and pin down three things. With an empty map, each getter returns its documented default, with true for mirroring, spotter and gesture recognition and false for the rest. After a setter stores the opposite of the default, the matching getter returns it, and the map holds exactly one entry, under the expected string. For the flag, one save followed by two restores gives true and then false, and `isMicEnabled` still returns false throughout. The second check matters most, because it catches a declaration that is wired to the wrong key, a mistake this structure still permits.

@@ -1,10 +1,10 @@
 /*
  * Stores per-device call settings as booleans in preferences through PrefsDelegate, one key per
- * setting from the companion object. Each getter maps a null result from getBoolean, meaning the
- * key was never written, to that setting's default, so reads work before any setter has run. Most
- * settings default to false; mirroring, spotter and gesture recognition default to true. The
- * microphone state pair forms a one-shot flag: saveMicEnabledState raises it and the next
- * restoreMicState consumes it.
+ * setting from the companion object. Each setting is declared once, as a BooleanSetting that pairs
+ * its key with its default. A null result from getBoolean, meaning the key was never written, reads
+ * as that default, so reads work before any setter has run. Most settings default to false;
+ * mirroring, spotter and gesture recognition default to true. The microphone state pair forms a
+ * one-shot flag: saveMicEnabledState raises it and the next restoreMicState consumes it.
  */
 package ru.evlatix.vc.sdk.network.repository
 
@@ -15,24 +15,42 @@
     private val prefsDelegate: PrefsDelegate
 ) : DeviceSettingsRepo {
 
+    /*
+     * All settings with their keys and defaults. The getters and setters below go through these
+     * declarations, so a setting is always read and written under the same key.
+     */
+    private val cameraEnabled = BooleanSetting(IS_CAMERA_ENABLED_KEY, default = false)
+    private val micEnabled = BooleanSetting(IS_MIC_ENABLED_KEY, default = false)
+    private val micEnabledState = BooleanSetting(IS_MIC_ENABLED_STATE_KEY, default = false)
+    private val incomingVideoMuted = BooleanSetting(IS_INCOMING_VIDEO_MUTED_KEY, default = false)
+    private val localMirroringActive = BooleanSetting(IS_MIRRORING_ACTIVE_KEY, default = true)
+    private val spotterActive = BooleanSetting(IS_SPOTTER_ACTIVE, default = true)
+    private val gestureRecognitionEnable = BooleanSetting(IS_GESTURE_RECOGNITION_ENABLE, default = true)
+    private val micCamDisabled = BooleanSetting(IS_MIC_CAM_DISABLED, default = false)
+    private val localDenoiserEnabled = BooleanSetting(IS_LOCAL_DENOISER_ENABLED, default = false)
+    private val smartFocusEnabled = BooleanSetting(IS_SMART_FOCUS_ENABLED, default = false)
+    private val lobbyEnabled = BooleanSetting(IS_LOBBY_ENABLED, default = false)
+    private val withVideoOnlyActive = BooleanSetting(IS_WITH_VIDEO_ONLY_ACTIVE_KEY, default = false)
+    private val guestSettingActive = BooleanSetting(IS_GUEST_SETTING_ACTIVE, default = false)
+
     /**
      * The camera reads as off until setCameraEnabled(true) has been stored, because an unset key
      * falls back to false.
      */
     override fun isCameraEnabled(): Boolean {
-        return prefsDelegate.getBoolean(IS_CAMERA_ENABLED_KEY) ?: false
+        return cameraEnabled.read()
     }
 
     override fun setCameraEnabled(value: Boolean) {
-        prefsDelegate.setBoolean(IS_CAMERA_ENABLED_KEY, value)
+        cameraEnabled.write(value)
     }
 
     override fun isMicEnabled(): Boolean {
-        return prefsDelegate.getBoolean(IS_MIC_ENABLED_KEY) ?: false
+        return micEnabled.read()
     }
 
     override fun setMicEnabled(value: Boolean) {
-        prefsDelegate.setBoolean(IS_MIC_ENABLED_KEY, value)
+        micEnabled.write(value)
     }
 
     /**
@@ -40,7 +58,7 @@
      * apart from IS_MIC_ENABLED_KEY, so saving does not change what isMicEnabled returns.
      */
     override fun saveMicEnabledState() {
-        prefsDelegate.setBoolean(IS_MIC_ENABLED_STATE_KEY, true)
+        micEnabledState.write(true)
     }
 
     /**
@@ -48,21 +66,21 @@
      * later call returns false until the next save.
      */
     override fun restoreMicState(): Boolean {
-        val isEnabled = prefsDelegate.getBoolean(IS_MIC_ENABLED_STATE_KEY) ?: false
+        val isEnabled = micEnabledState.read()
         // Writes only when the flag was set, which skips a write when it is already false or
         // absent.
         if (isEnabled) {
-            prefsDelegate.setBoolean(IS_MIC_ENABLED_STATE_KEY, false)
+            micEnabledState.write(false)
         }
         return isEnabled
     }
 
     override fun isIncomingVideoMuted(): Boolean {
-        return prefsDelegate.getBoolean(IS_INCOMING_VIDEO_MUTED_KEY) ?: false
+        return incomingVideoMuted.read()
     }
 
     override fun setIncomingVideoMuted(value: Boolean) {
-        prefsDelegate.setBoolean(IS_INCOMING_VIDEO_MUTED_KEY, value)
+        incomingVideoMuted.write(value)
     }
 
     /**
@@ -70,80 +88,98 @@
      * spotter and gesture recognition getters below use the same true default.
      */
     override fun isLocalMirroringActive(): Boolean {
-        return prefsDelegate.getBoolean(IS_MIRRORING_ACTIVE_KEY) ?: true
+        return localMirroringActive.read()
     }
 
     override fun setLocalMirroringActive(value: Boolean) {
-        prefsDelegate.setBoolean(IS_MIRRORING_ACTIVE_KEY, value)
+        localMirroringActive.write(value)
     }
 
     override fun isSpotterActive(): Boolean {
-        return prefsDelegate.getBoolean(IS_SPOTTER_ACTIVE) ?: true
+        return spotterActive.read()
     }
 
     override fun setSpotterActive(value: Boolean) {
-        prefsDelegate.setBoolean(IS_SPOTTER_ACTIVE, value)
+        spotterActive.write(value)
     }
 
     override fun isGestureRecognitionEnable(): Boolean {
-        return prefsDelegate.getBoolean(IS_GESTURE_RECOGNITION_ENABLE) ?: true
+        return gestureRecognitionEnable.read()
     }
 
     override fun setGestureRecognitionEnable(value: Boolean) {
-        prefsDelegate.setBoolean(IS_GESTURE_RECOGNITION_ENABLE, value)
+        gestureRecognitionEnable.write(value)
     }
 
     override fun isMicCamDisabled(): Boolean {
-        return prefsDelegate.getBoolean(IS_MIC_CAM_DISABLED) ?: false
+        return micCamDisabled.read()
     }
 
     override fun setMicCamDisabled(value: Boolean) {
-        prefsDelegate.setBoolean(IS_MIC_CAM_DISABLED, value)
+        micCamDisabled.write(value)
     }
 
     override fun isLocalDenoiserEnabled(): Boolean {
-        return prefsDelegate.getBoolean(IS_LOCAL_DENOISER_ENABLED) ?: false
+        return localDenoiserEnabled.read()
     }
 
     override fun setLocalDenoiserEnabled(value: Boolean) {
-        prefsDelegate.setBoolean(IS_LOCAL_DENOISER_ENABLED, value)
+        localDenoiserEnabled.write(value)
     }
 
     override fun isSmartFocusEnabled(): Boolean {
-        return prefsDelegate.getBoolean(IS_SMART_FOCUS_ENABLED) ?: false
+        return smartFocusEnabled.read()
     }
 
     override fun setSmartFocusEnabled(value: Boolean) {
-        prefsDelegate.setBoolean(IS_SMART_FOCUS_ENABLED, value)
+        smartFocusEnabled.write(value)
     }
 
     override fun setLobbyEnabled(value: Boolean) {
-        prefsDelegate.setBoolean(IS_LOBBY_ENABLED, value)
+        lobbyEnabled.write(value)
     }
 
     override fun isLobbyEnabled(): Boolean {
-        return prefsDelegate.getBoolean(IS_LOBBY_ENABLED) ?: false
+        return lobbyEnabled.read()
     }
 
     override fun isWithVideoOnlyActive(): Boolean {
-        return prefsDelegate.getBoolean(IS_WITH_VIDEO_ONLY_ACTIVE_KEY) ?: false
+        return withVideoOnlyActive.read()
     }
 
     override fun setWithVideoOnlyActive(value: Boolean) {
-        return prefsDelegate.setBoolean(IS_WITH_VIDEO_ONLY_ACTIVE_KEY, value)
+        withVideoOnlyActive.write(value)
     }
 
     override fun isGuestSettingActive(): Boolean {
-        return prefsDelegate.getBoolean(IS_GUEST_SETTING_ACTIVE) ?: false
+        return guestSettingActive.read()
     }
 
     override fun setGuestSettingActive(value: Boolean) {
-        prefsDelegate.setBoolean(IS_GUEST_SETTING_ACTIVE, value)
+        guestSettingActive.write(value)
+    }
+
+    /**
+     * One boolean preference: the key it is stored under and the value it reads as while that key
+     * has never been written. It holds no value itself, so every read goes to prefsDelegate.
+     */
+    private inner class BooleanSetting(
+        private val key: String,
+        private val default: Boolean
+    ) {
+
+        fun read(): Boolean {
+            return prefsDelegate.getBoolean(key) ?: default
+        }
+
+        fun write(value: Boolean) {
+            prefsDelegate.setBoolean(key, value)
+        }
     }
 
     /**
      * These strings are the stored preference names. Renaming one makes previously saved values
-     * read as unset, so they fall back to the getter defaults.
+     * read as unset, so they fall back to the defaults declared with the settings above.
      */
     companion object {
         const val IS_CAMERA_ENABLED_KEY = "isCameraEnabled"
